When the system recreates the account log screen, for example after a rotation or a return from the background, it starts over: only the first page of records is loaded and the list sits at the top. Someone who has paged far back through their balance changes has to load and scroll through everything again. After recreation the screen should bring back as many pages as had been loaded, return to the same place in the list, and carry on loading from the following page. A fresh opening and an ordinary refresh should behave as they do today.

The screen keeps its reading progress in two places: `mPageNo`, the next page to ask for, and the scroll position inside the `RecyclerView`'s layout manager. Neither is written to the saved state here. `initView` receives `savedInstanceState`, but the list setup simply hands a new `LinearLayoutManager` to `mList` and attaches a new empty `BillListAdapter`. `mPageNo` starts at 1 in every new instance, so a recreated activity knows nothing of how far its predecessor had got.

With a log paged ten rows at a time, that hurts precisely those who use paging. Say three pages are loaded, so `mPageNo` is 4 and 30 rows are in the adapter, with row 25 at the top of the screen. After recreation the present code asks for page 1, `loadBillListSuccess` puts 10 rows in the adapter, and the reader is back at the newest record. Getting back to row 25 means triggering load more twice and scrolling down by hand.

Saving the scroll position alone does not help. A layout manager can only go to row 25 if the adapter has a row 25, and after the first answer it has ten. So the position has to wait until enough pages have arrived, which makes this a question of paging, and its natural home is the success callback, where the page number is raised and the end of the log is decided.

I consider putting the rows themselves into the saved state. That needs `BillInfo` to be parcelable or serializable, which I would have to check, and it grows the bundle with every page loaded. It would also show old balances without asking the server. Storing a page count and a position is small and fixed in size, and the rows come back fresh.

Another shortcut is one request for page 1 with a page size of 30. I don't want to rely on the server accepting an arbitrary size, and the end-of-log test compares the number of rows with `mPageSize`, so a different size would muddle that test as well. Asking for pages 1, 2 and 3 in turn uses only the requests the screen already makes. The cost is one round trip per page, so a very long session takes a while to come back; I accept that in exchange for an unchanged protocol.

Saving is simple because `mPageNo` always points one past the last answer: `mPageNo - 1` is the number of pages answered. A load more in flight at that moment isn't counted, which is right, since its rows never reached the list. If a refresh is waiting for its answer the count is 0, and the new instance then behaves as a fresh opening, which suits someone who has just asked for the newest records.

On the way back, `loadBillListSuccess` raises `mPageNo`, works out whether the log has ended, and then checks `mRestorePages`. When that is 0, which covers a fresh start and every later refresh or load more, it goes straight to `showRows` with the page it got. When it is positive, the page goes into `mRestoredRows`, and if the log has not ended and `mPageNo` is still at most `mRestorePages`, the next page is requested and nothing else happens yet.

For the example, the saved count is 3. The first answer moves `mPageNo` to 2, so page 2 is requested; the second moves it to 3, so page 3 is requested; the third moves it to 4, which exceeds 3, and the 30 collected rows go to the adapter together. Then the layout manager gets its saved state and can settle on row 25. The next load more sends page 4, exactly as it would have done before the recreation.

I collect the rows rather than showing each page as it comes. Handing a partial list to the adapter risks its load more footer asking for a page while the restore is asking for the same one, and the reader would watch the list start at the top and then jump. Because turning load more on and stopping the spinner both move into `showRows`, neither happens until the last wanted page is in. The drawback is that a page that never gets an answer leaves the list blank with the restore unfinished; a first page that never arrives has the same problem today, since only the success callback stops the spinner here.

The log may have shrunk or ended early in the meantime. The end test is the same three conditions as before: no list, the last-page flag, or fewer rows than `mPageSize`. If page 2 now brings 4 rows, the restore stops there with 14 rows instead of asking for page 3. If the saved position lies beyond them, the layout manager should find no such row and fall back to its default placement. If nothing is left at all, `showRows` takes the empty view branch and I skip the position.

New records can also appear in between. The saved position is a row index with an offset, not a record, so two new entries at the top mean the reader lands two records off. I see no field in these lines that identifies a record, and being a row or two out is far better than being back at the start, so I leave it at that.

The end footer needs a small adjustment. `loadMoreEnd(isRefresh)` hides it after a refresh and shows it when a load more reaches the end. A restore runs with `isRefresh` still true, because its rows replace the list, so a fully read log would come back without its footer. Hiding it only when `isRefresh` is true and `mPageNo` is at most 2 fixes this: a plain refresh has raised `mPageNo` to 2 by then, so it still hides the footer, while a restore of three pages has raised it to 4 and shows it.

The device may be rotated again while pages are still coming in. At that point `mPageNo - 1` would be too low and the layout manager would describe an empty list, so `onSaveInstanceState` passes on the still pending `mRestorePages` and `mRestorePosition` instead. Both are cleared once the restore is done, and from then on the live values are saved. The comments on `isRefresh` and at the top need to mention the restore, since a restore's further requests keep `isRefresh` rather than setting it.

A test should load three full pages, scroll into the third, recreate the activity and check that pages 1, 2 and 3 are requested in that order, that 30 rows are shown with the same row on top, and that the next load more asks for page 4. A second case should make page 2 short on the way back and check that page 3 is never requested. A third should recreate twice in quick succession and still end with all three pages, and a fresh opening should request page 1 only. The other screens open this one through `startAction` with a title, and that entry point needs no change.

@@ -1,15 +1,18 @@
 /*
  * Shows the account log a page at a time under a title given by the caller of startAction.
- * onRefresh resets the page and isRefresh, onLoadMoreRequested keeps them, and both go through
- * requestPage, which posts the page number and size as a JSON body. loadBillListSuccess replaces
- * or appends rows according to isRefresh, and decides from the page it got whether more can be
- * loaded.
+ * onRefresh resets the page and isRefresh, onLoadMoreRequested keeps the page and clears
+ * isRefresh, and both go through requestPage, which posts the page number and size as a JSON
+ * body. loadBillListSuccess decides from the page it got whether more can be loaded, and showRows
+ * replaces or appends rows according to isRefresh.
+ * A recreated screen asks again for every page that had been loaded, one after the other, and
+ * shows them together at the old scroll position.
  */
 package app.teltetec.mine.my_property;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +35,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -59,10 +63,27 @@
     private int mPageNo = 1;
     private int mPageSize = 10;
     /**
-     * Set just before each request so the answer knows whether to replace the rows or append to
-     * them.
+     * Tells the answer whether to replace the rows or append to them. Set just before the request
+     * of a refresh or a load more; the further requests of a restore keep it true.
      */
     private boolean isRefresh = true;
+
+    private static final String STATE_PAGES = "bill_pages";
+    private static final String STATE_POSITION = "bill_position";
+
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * How many pages a recreated screen has to bring back; 0 when no restore is running.
+     */
+    private int mRestorePages = 0;
+    /**
+     * The scroll position to return to once those pages are in.
+     */
+    private Parcelable mRestorePosition;
+    /**
+     * Collects the pages of a restore; the adapter takes it over when the restore is done.
+     */
+    private final List<BillDetailInfo.BillInfo> mRestoredRows = new ArrayList<>();
 
     public static void startAction(Context context, String title) {
         Intent intent = new Intent(context, BillActivity.class);
@@ -86,7 +107,9 @@
         ((ImageView) notDataView.findViewById(R.id.iv_empty_data)).setImageResource(R.mipmap.ic_propty_empty);
         ((TextView) notDataView.findViewById(R.id.tv_empty_data)).setText("暂没有任何资产记录哦~");
 
-        mList.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mList.setLayoutManager(mLayoutManager);
+        readSavedState(savedInstanceState);
         mAdapter = new BillListAdapter();
         mList.setAdapter(mAdapter);
         mAdapter.setOnLoadMoreListener(this, mList);
@@ -117,14 +140,62 @@
         mPresenter.requestBillList(RequestBody.create(MediaType.parse("application/json"), object.toString()));
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRestorePages > 0) {
+            // Recreated again before the restore was done: pass on what is still wanted.
+            outState.putInt(STATE_PAGES, mRestorePages);
+            outState.putParcelable(STATE_POSITION, mRestorePosition);
+        } else {
+            // mPageNo is the next page, so one less has been answered. It gives 0 while a refresh
+            // waits for its answer, and the new screen then starts from the top.
+            outState.putInt(STATE_PAGES, mPageNo - 1);
+            outState.putParcelable(STATE_POSITION, mLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRestorePages = savedInstanceState.getInt(STATE_PAGES);
+        mRestorePosition = savedInstanceState.getParcelable(STATE_POSITION);
+    }
+
     @Override public void loadBillListSuccess(BillDetailInfo info) {
-        mAdapter.setEnableLoadMore(true);
-        swipeLayout.setRefreshing(false);
         // Raised on every answer, including an empty one. Example: a refresh sends 1, and its
         // answer makes the next load more send 2.
         mPageNo++;
         // A null info is handled the same way as an empty page.
         List<BillDetailInfo.BillInfo> list = info == null ? null : info.orderItemInfos;
+        // Three conditions end paging: no list, the server's last-page flag, or a short page.
+        // Example: with a page size of 10, 7 rows end it, while 10 rows with the flag false let
+        // the footer ask again.
+        boolean isLast = list == null || info.isLastPage || list.size() < mPageSize;
+        if (mRestorePages == 0) {
+            showRows(list, isLast);
+            return;
+        }
+
+        if (list != null) {
+            mRestoredRows.addAll(list);
+        }
+        if (!isLast && mPageNo <= mRestorePages) {
+            // The spinner stays on and load more stays off until the last wanted page is in.
+            requestPage();
+            return;
+        }
+        showRows(mRestoredRows, isLast);
+        if (!mRestoredRows.isEmpty()) {
+            mLayoutManager.onRestoreInstanceState(mRestorePosition);
+        }
+        mRestorePages = 0;
+        mRestorePosition = null;
+    }
+
+    private void showRows(List<BillDetailInfo.BillInfo> list, boolean isLast) {
+        mAdapter.setEnableLoadMore(true);
+        swipeLayout.setRefreshing(false);
         // Only a refresh shows the empty view; an empty later page falls through to loadMoreEnd
         // below.
         if ((list == null || list.isEmpty()) && isRefresh) {
@@ -139,11 +210,10 @@
                 mAdapter.addData(list);
             }
         }
-        // Three conditions end paging: no list, the server's last-page flag, or a short page.
-        // Example: with a page size of 10, 7 rows end it, while 10 rows with the flag false let
-        // the footer ask again.
-        if (list == null || info.isLastPage || list.size() < mPageSize) {
-            mAdapter.loadMoreEnd(isRefresh);
+        if (isLast) {
+            // The end footer is hidden when a refresh got the whole log in page 1 (mPageNo is 2 by
+            // now), but a restore of several pages shows it as load more does.
+            mAdapter.loadMoreEnd(isRefresh && mPageNo <= 2);
         } else {
             mAdapter.loadMoreComplete();
         }
